When the bottom bar's layout lacks one of its item views, the bar crashes during construction with a bare NullPointerException. The same happens when its button row is missing or is not a LinearLayout, or when no layout inflater is available. Nothing in the crash says which id is at fault or which bar item is affected, so a broken or renamed layout id is hard to trace. Each of these failures should stop construction with a clear message. It should name the layout, the missing or mistyped id, and the tap or sizing step that cannot work.

Today `initViews` trusts every lookup it makes. It casts the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and calls `inflate` on it straight away. It then fetches seven item views by id and calls `setOnClickListener` on each. Finally it casts whatever `findViewById(R.id.bottom_button_fl)` returns to `LinearLayout` and later calls `setMinimumWidth` on it. If any of these returns null, the failure is a NullPointerException thrown from deep inside the constructor. Its message says nothing about this bar. If the button row exists but is some other kind of view, the cast throws a ClassCastException that names two classes but not the id.

Most of this traces back to the layout resource `sl_view_template_bottom_bar_plus`, which this class inflates into itself. The class and its layout must agree on the ids `ly_template`, `ly_adjust`, `ly_bg`, `ly_label`, `ly_common`, `ly_frame`, `ly_sticker` and `bottom_button_fl`. When someone renames or drops one of them in the layout, the Java side still compiles if the id still exists somewhere else in the resources. The mismatch only shows up at runtime as an anonymous crash. That failure should explain itself.

The first thing I want is a lookup for item views that fails loudly. A private helper, `requireItemView`, takes the id, the id's name as text, and the `BottomBarItem` the view would report. It returns the view if there is one. Otherwise it throws an IllegalStateException whose message names the layout and the id, and says that the bar cannot report taps for that item. Passing the enum value lets the message tie the missing view to what the listener would never hear about. For a missing `ly_sticker`, for example, it says the bar cannot report MWSticker taps. The enum's own `toString` supplies that text, so `label` reads as "label" and `Common` as "Common", exactly as they are declared.

I pass the id name as a string instead of asking the resources for it. A resource-name lookup would need more platform calls that the file does not make today, and it could fail on its own for an id that was never defined in the package. The seven call sites already use these names in `R.id.ly_...`, so writing them out next to the id is cheap, and the message stays stable.

The button row gets its own helper, `requireButtonRow`, because it fails in two ways. If `bottom_button_fl` is missing, the message says the bar cannot size its button row. If it is present but not a LinearLayout, the message gives the actual class name and says a LinearLayout is needed. I check with `instanceof` before casting, so a null row and a wrongly typed row get separate, accurate messages, not one vague one. The lookup still happens at the same point in `initViews`, before the screen width is read. So the order of work for a correct layout does not change.

The inflater gets a plain check. I keep the result of `getSystemService` in a local variable, throw an IllegalStateException if it is null, and inflate as before. The message names the service and the layout that could not be inflated, and includes the context. A null inflater is rare, but a context wrapper that hides system services would lead there. Failing before any `findViewById` call keeps the later messages from blaming a missing id when nothing was inflated at all.

I do not touch the seven `ImageView` icon lookups. They are stored but never used in this method. A layout without them works today and should keep working, so requiring them would turn a harmless gap into a new crash. The click handlers stay as they are too, including the null check on `listener`, since an unset listener is normal and already handled. The width calculation keeps its threshold, `(BottomBarItem.values().length - 1) * 56`, and both branches stay as they are.

Here is one example. Suppose the layout loses `ly_frame`. Today the first five item views wire up fine, `frameView` is null, and `frameView.setOnClickListener` throws a NullPointerException with no hint of the cause. With the new lookup, `requireItemView(R.id.ly_frame, "ly_frame", BottomBarItem.Frame)` throws an IllegalStateException. Its message reads that the layout sl_view_template_bottom_bar_plus has no view with id ly_frame, so the bottom bar cannot report Frame taps.

Here is a second. Suppose `bottom_button_fl` is changed to a FrameLayout. Today the cast to LinearLayout throws a ClassCastException that names FrameLayout and LinearLayout but not which view was involved. With the new helper, the message says view bottom_button_fl in sl_view_template_bottom_bar_plus is an android.widget.FrameLayout, but the bottom bar needs a LinearLayout to size its button row.

One behaviour does change for callers: the exception type. Code that inflates this bar from a broken layout now gets an IllegalStateException, not a NullPointerException or ClassCastException. Nothing should catch those types around view construction, since either way the bar cannot be built. For a correct layout nothing changes. The same views are found, the same listeners are set, and the same minimum width is applied.

The javadoc on `initViews` currently says only that inflation must come before the lookups. I extend it to say that a layout missing an item view or the button row fails here with an IllegalStateException naming the id. That way the contract is written where a reader of the method looks first. The comment saying each item view maps to one enum value through its own click handler is still true. I keep it, and the enum argument to the helper now makes that mapping visible at each lookup as well.

I also thought about logging and carrying on, leaving a missing item dead instead of crashing. That would hide a layout bug until someone notices that a button does nothing, and a missing button row would still crash at `setMinimumWidth`. A clear failure during construction is the more honest choice for a view whose layout ships with the app.

For tests, a view test should inflate the bar against a layout stub missing one item id. It should assert an IllegalStateException whose message contains that id and the matching enum name, such as "ly_label" and "label". A second case should swap `bottom_button_fl` for a non-LinearLayout and check that the message contains the actual class name. A third should confirm that the normal layout still builds, and that tapping `ly_template` still delivers `BottomBarItem.Template` to a registered listener.

@@ -77,14 +77,21 @@
 
     /**
      * Called from the constructor. Inflation attaches the layout to this bar, which must happen
-     * before the lookups by id below.
+     * before the lookups by id below. A layout that lacks one of the item views or the button
+     * row, or whose button row is not a LinearLayout, fails here with an IllegalStateException
+     * naming the id.
      */
     protected void initViews() {
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.sl_view_template_bottom_bar_plus, this, true);
+        LayoutInflater inflater =
+                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LAYOUT_INFLATER_SERVICE is not available from "
+                    + getContext() + ", so sl_view_template_bottom_bar_plus cannot be inflated");
+        }
+        inflater.inflate(R.layout.sl_view_template_bottom_bar_plus, this, true);
 
         // Each item view maps to exactly one enum value through its own click handler.
-        templateView = findViewById(R.id.ly_template);
+        templateView = requireItemView(R.id.ly_template, "ly_template", BottomBarItem.Template);
         templateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +101,7 @@
             }
         });
 
-        adjustView = findViewById(R.id.ly_adjust);
+        adjustView = requireItemView(R.id.ly_adjust, "ly_adjust", BottomBarItem.Adjust);
         adjustView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +112,7 @@
         });
 
 
-        bgView = findViewById(R.id.ly_bg);
+        bgView = requireItemView(R.id.ly_bg, "ly_bg", BottomBarItem.Background);
         bgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +122,7 @@
             }
         });
 
-        labelView = findViewById(R.id.ly_label);
+        labelView = requireItemView(R.id.ly_label, "ly_label", BottomBarItem.label);
         labelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +132,7 @@
             }
         });
 
-        commonView = findViewById(R.id.ly_common);
+        commonView = requireItemView(R.id.ly_common, "ly_common", BottomBarItem.Common);
         commonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +142,7 @@
             }
         });
 
-        frameView = findViewById(R.id.ly_frame);
+        frameView = requireItemView(R.id.ly_frame, "ly_frame", BottomBarItem.Frame);
         frameView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -146,7 +153,7 @@
             }
         });
 
-        stickerView = findViewById(R.id.ly_sticker);
+        stickerView = requireItemView(R.id.ly_sticker, "ly_sticker", BottomBarItem.MWSticker);
         stickerView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -165,7 +172,7 @@
         commonIcon = (ImageView) findViewById(R.id.img_common);
         labelIcon = (ImageView) findViewById(R.id.img_label);
 
-        LinearLayout ly_main_bar_1 = (LinearLayout) findViewById(R.id.bottom_button_fl);
+        LinearLayout ly_main_bar_1 = requireButtonRow();
 
         // This is the screen width in dp, compared against a threshold that is also in dp.
         int widthScreen = ScreenUtils.getScreenWidthDp(getContext());
@@ -186,4 +193,35 @@
 
     }
 
+    /**
+     * Looks up the view that reports {@code item} when tapped. A missing view would otherwise
+     * surface as a bare NullPointerException when its click handler is set, without saying which
+     * item the layout lacks.
+     */
+    private View requireItemView(int id, String idName, BottomBarItem item) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout sl_view_template_bottom_bar_plus has no view with id "
+                    + idName + ", so the bottom bar cannot report " + item + " taps");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the row whose minimum width initViews sets. It must exist and be a LinearLayout.
+     */
+    private LinearLayout requireButtonRow() {
+        View row = findViewById(R.id.bottom_button_fl);
+        if (row == null) {
+            throw new IllegalStateException("Layout sl_view_template_bottom_bar_plus has no view with id "
+                    + "bottom_button_fl, so the bottom bar cannot size its button row");
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("View bottom_button_fl in sl_view_template_bottom_bar_plus is a "
+                    + row.getClass().getName()
+                    + ", but the bottom bar needs a LinearLayout to size its button row");
+        }
+        return (LinearLayout) row;
+    }
+
 }
